In the contract picker dialog, confirming with a single checked contract that has no contract number shows "请选择要关联的合同!", as if nothing were selected. The properties of that refused attempt are also kept, so the next successful confirm returns them too, duplicated or belonging to a contract that is no longer checked. Confirm should go by which contracts are checked, and each result should describe only the contracts checked at that press. A checked contract without a number should therefore be returned, with empty number text. The message code, keys and joining format must stay as they are.

The confirm listener calls send, ignores what it returns, and then looks at the "nums" entry of re_map to decide whether anything was picked. That entry is the joined contract numbers, so the question actually asked is whether the joined text is non-empty. The question that matters is whether any row carries the check flag "1". The two usually agree, but not always.

They part when one contract is checked and its protocol_id_year_num is blank. send appends the blank plus "、", then drops the last character, so nums ends up as the empty string. The listener reads that as no selection and shows the toast, although the user has a contract checked and its id has just been collected. I assume CommonUtils.getO gives empty text for a missing number, which is probably so given how its result is compared with "".

The rule is not even consistent with itself. If two contracts without numbers are checked, the joined text is "、、", and after the trim a single "、" remains. That is not empty, so the result is posted. One such contract is refused and two are accepted, which tells me the refusal is a side effect of the string handling and not a deliberate rule that contracts need a number.

The second fault makes the first one worse. nums, relist and re_map are fields of the dialog, and send never resets them. It starts from whatever the previous press left, and relist in particular only ever grows through addAll. After a refused press the dialog stays open, so the user can change the picks and press again on the same instance, with the earlier properties still sitting in relist.

Take contract 11 with a blank number and property h1, and contract 12 with number "A-2" and property h2. Under the present lines, checking only 11 and confirming leaves nums as "", shows the toast and puts h1 into relist. The user then unchecks 11, checks 12 and confirms. The handler gets info_id "12" and nums "A-2", but hou_list holds h1 and h2. A property of an unpicked contract travels with the result. Had 11 stayed checked, h1 would appear twice.

With the new lines the first press already succeeds. getCheckedList returns the row for 11, the list is not empty, and send produces info_id "11", nums "" and hou_list with just h1. If the user checks only 12 instead, the result is "12", "A-2" and h2. When nothing is checked the toast appears as before, and send is not called at all, so a refused press has nothing to leave behind.

The ordinary case has to come out identical. With ids 11 and 12 numbered "A-1" and "A-2", the present code builds "11,12," and "A-1、A-2、" and cuts the last character of each. The new code puts the separator in front of every entry except the first and gets "11,12" and "A-1、A-2" directly. hou_list is h1 followed by h2 in both, because the rows are still walked in list order.

Blank numbers inside a longer selection also keep today's text. For 11 without a number and 12 with "A-2", both versions yield "、A-2". I considered skipping blanks so the text reads better, but that would change a string the receiver already gets, and it would break the one-to-one position between the numbers and the ids. The final trim calls stay for the same reason, since a number could carry outer spaces.

A smaller repair would be to clear nums and relist at the top of send. That cures the leftover properties but keeps the wrong test in the listener, so the single contract without a number would still be refused. Testing info_id instead of nums would answer the selection question better, but it would still infer a selection from text, and a row lacking an id would fall into the same hole. Asking for the checked rows themselves is the direct answer.

Clearing fields has another drawback. re_map is handed over as msg.obj, and the message is delivered later by the handler, so the receiver would hold the same map and list the dialog goes on to reuse. Clearing them on another press would empty a result that was already handed out. Making the map, the list and the two builders local to send gives each message its own objects, and there is no state left that someone must remember to reset.

This also covers an instance that is shown twice. Today a second confirm with "A-1" and "A-2" checked would start from the earlier text and give "A-1、A-2A-1、A-2", because the trailing separator was already cut. The fragment that opens this dialog creates a new one and shows it immediately, so I don't expect that path there, but the class offers showDialog publicly and the result should be right regardless.

I pass the checked rows into send instead of letting it scan the list again. The listener and the builder then work from the same rows, so the toast decision and the posted content cannot disagree. The flag comparison stays exactly "1".equals on the "check" value. Several comments describe send as the reader of the flags or re_map as something filled before the test, and those have to be reworded along with the code.

Apart from the leftovers of earlier presses being gone, the one difference the receiver can notice is a message with an empty "nums" and a non-empty "info_id", which a lone contract without a number could not produce before. Code 541 and the keys info_id, nums and hou_list are unchanged, as are the value types. Whatever handles 541 should still be checked for how it presents an empty number text, since it probably shows that string somewhere.

A test should pin the selection rule and the freshness of the result. Confirming with one checked row whose number is blank should post 541 with its id and its own properties. Confirming with nothing checked should post nothing, and a later valid confirm should then carry only the checked rows. Two confirms on one instance should give equal but separate maps, and two numbered contracts should still give "11,12" and "A-1、A-2".

@@ -1,9 +1,9 @@
 /*
  * Shows the contract list in a bottom sheet so the user can pick one or more contracts, then hands
- * the picks back through the caller's Handler. The confirm button calls send, which reads the
- * check flags from the same list the adapter flips. It posts only when at least one contract
- * number was collected; the cancel button just closes the dialog. After showing, the window is
- * measured once and capped at half the screen height.
+ * the picks back through the caller's Handler. The confirm button reads the check flags from the
+ * same list the adapter flips, and send builds a new result from the checked rows on every press.
+ * It posts only when at least one contract is checked; the cancel button just closes the dialog.
+ * After showing, the window is measured once and capped at half the screen height.
  */
 package com.zx.imoa.Module.MortgagePackMake.dialog;
 
@@ -44,9 +44,6 @@
     private List<Map<String, Object>> list = new ArrayList<>();
     private MortgagePackageMakeProtocolAdapter adapter = null;
 
-    private String nums = "";
-    private List<Map<String, Object>> relist = new ArrayList<>();
-    private Map<String, Object> re_map = new HashMap<>();
     private Map<String, Object> check_map = new HashMap<>();
     private Handler handler;
     private int count = 0;
@@ -68,26 +65,26 @@
         dialog_mpmp_gray = localView.findViewById(R.id.dialog_mpmp_gray);
 
         // The adapter wraps the caller's list itself, so flags toggled in the rows are visible to
-        // send without copying.
+        // getCheckedList without copying.
         adapter = new MortgagePackageMakeProtocolAdapter(mContext, list);
         nslv_mpmp.setAdapter(adapter);
 
         dialog_mpmp_blue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // send runs before the check because it fills re_map; an empty "nums" means no row
-                // was marked "1".
-                send();
-                if ("".equals(CommonUtils.getO(re_map, "nums"))) {
+                // The checked rows decide whether there is a selection, not the joined numbers: a
+                // contract without a number is still a valid pick.
+                List<Map<String, Object>> checked = getCheckedList();
+                if (checked.isEmpty()) {
                     ToastUtils.getInstance().showShortToast("请选择要关联的合同!");
                 } else {
                     alertDialog.dismiss();
                     /**选择合同返回**/
                     Message msg = Message.obtain();
-                    // The handler receives code 541 with re_map as msg.obj, holding the joined
-                    // ids, the joined numbers and the merged property list.
+                    // The handler receives code 541 with a map made for this press as msg.obj,
+                    // holding the joined ids, the joined numbers and the merged property list.
                     msg.what = 541;
-                    msg.obj = re_map;
+                    msg.obj = send(checked);
                     handler.sendMessage(msg);
                 }
             }
@@ -138,33 +135,45 @@
         });
     }
 
-    /**选择合同**/
-    private Map<String, Object> send() {
-        String id = "";
+    /**已勾选的合同**/
+    private List<Map<String, Object>> getCheckedList() {
+        List<Map<String, Object>> checked = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            //若为选择了，便将传多个合同id取出传回去
             if ("1".equals(list.get(i).get("check"))) {
-                // Numbers are joined with "、" and ids with ",". For checked ids 11 and 12, id
-                // becomes "11,12," and the trim below removes the final comma to give "11,12".
-                nums = nums + CommonUtils.getO(list.get(i), "protocol_id_year_num") + "、";
-                id = id + CommonUtils.getO(list.get(i), "ifc_cre_loan_protocol_info_id") + ",";
-
-                //房产列表
-                relist.addAll((List<Map<String, Object>>) list.get(i).get("houseList"));
+                checked.add(list.get(i));
             }
         }
-        // Each join leaves one trailing separator, so dropping the last character removes it;
-        // empty strings are left alone.
-        if (nums.length() > 0) {
-            nums = nums.substring(0, nums.length() - 1);
-        }
-        if (id.length() > 0) {
-            id = id.substring(0, id.length() - 1);
+        return checked;
+    }
+
+    /**选择合同**/
+    private Map<String, Object> send(List<Map<String, Object>> checked) {
+        // Everything is local, so no press sees the picks of an earlier one and a map that was
+        // already posted is never changed afterwards.
+        StringBuilder nums = new StringBuilder();
+        StringBuilder id = new StringBuilder();
+        List<Map<String, Object>> relist = new ArrayList<>();
+        //将多个合同id取出传回去
+        for (int i = 0; i < checked.size(); i++) {
+            Map<String, Object> protocol = checked.get(i);
+            // Numbers are joined with "、" and ids with ",". The separator goes in front of every
+            // entry but the first, so checked ids 11 and 12 give "11,12". A blank number keeps
+            // its place, which leaves numbers and ids in step.
+            if (i > 0) {
+                nums.append("、");
+                id.append(",");
+            }
+            nums.append(CommonUtils.getO(protocol, "protocol_id_year_num"));
+            id.append(CommonUtils.getO(protocol, "ifc_cre_loan_protocol_info_id"));
+
+            //房产列表
+            relist.addAll((List<Map<String, Object>>) protocol.get("houseList"));
         }
         // Ids go back as one comma-separated string, and hou_list holds the properties of all
         // checked contracts merged into one list.
-        re_map.put("info_id", id.trim());
-        re_map.put("nums", nums.trim());
+        Map<String, Object> re_map = new HashMap<>();
+        re_map.put("info_id", id.toString().trim());
+        re_map.put("nums", nums.toString().trim());
         re_map.put("hou_list", relist);
         return re_map;
     }
